The notification helpers in AppUtils only know one app-wide switch. When a user turns off a single notification channel, the app still reports notifications as enabled, and nothing can tell callers which channel is off or take the user to its settings page. Callers should be able to learn whether a given channel is on, silent, missing or blocked, list the blocked channels, and open the page that fixes the problem. The API 26 check should stop relying on hidden platform methods. Opening notification settings should pass correct extras, and on every Android version fall back to the app's details page before general settings.

The present notification code answers one question: whether the app as a whole may post notifications. isNotificationEnabled takes only a Context and dispatches on Build.VERSION_CODES.O to isEnableV26 or isEnableV19. Since API 26, however, the user can also turn off each channel separately, and that switch is independent of the app-wide one. Nothing in this section reads a channel, so a blocked channel cannot be detected from here.

Take a device on API 28 where notifications are allowed for the app, but the user has set one channel to IMPORTANCE_NONE. Today isNotificationEnabled(context) gives true, and that is all a caller can find out. With the new code the same call still gives true, because the app-wide switch really is on. getNotificationState with that channel's id gives CHANNEL_BLOCKED, and the overload of isNotificationEnabled that takes a channel id gives false.

I want a state rather than another Boolean, because the remedies differ. If the whole app is blocked, the user needs the app's notification page. If one channel is blocked, the user needs that channel's page. If the channel has never been created, no settings page can help, and the app has to create the channel first. A plain false would merge these three cases, so NotificationState keeps them apart, and the Boolean overload is derived from it for callers that only need yes or no.

The order of the checks matters. getNotificationState asks isNotificationEnabled(context) first, because an app-wide block overrides whatever the channel says. Only then does it look at channels, and below API 26 it returns ENABLED at that point, since channels do not exist there. This means callers can pass a channel id on any Android version without their own version check.

The mapping from importance to state lives in getChannelState. IMPORTANCE_NONE becomes CHANNEL_BLOCKED, IMPORTANCE_MIN and IMPORTANCE_LOW become SILENT, and everything else becomes ENABLED. A channel at IMPORTANCE_LOW therefore reports SILENT, and the Boolean overload still gives true for it, because its notifications are shown, only without sound. I match the two low values by name instead of writing a less-than comparison, so that IMPORTANCE_UNSPECIFIED, which is a negative number, does not end up as SILENT by accident.

getBlockedChannelIds covers the caller that has no particular channel in mind and wants to know whether anything is switched off. It reuses getChannelState, so the list and the single-channel answer cannot disagree about what blocked means. It says nothing about the app-wide switch: with the whole app blocked and every channel on, the list is empty. I state this in its comment, because an empty list is easy to misread as everything being fine.

Channel groups can be blocked as well, from API 28. I leave them out deliberately. Reading that flag needs NotificationChannelGroup.isBlocked, which requires compiling against API 28, while the notification and settings calls in these lines need nothing newer than API 26. The compile level would have to be checked before using it. The comment on getNotificationState names this limit, so nobody assumes that a blocked group is detected.

The second weakness is in isEnableV26. It calls getDeclaredMethod for getService on NotificationManager, makes it accessible, and then looks up areNotificationsEnabledForPackage on the returned object. Both are hidden members, and the catch turns every failure into false. If the platform renames or restricts either of them, a user whose notifications are on is told that they are off. The dialog that chooses its button text from isNotificationEnabled would then ask for something already granted.

NotificationManager has had a public areNotificationsEnabled() method since API 24, and it answers the same question about the calling app. I replace the reflective calls with it and keep the method's name, signature and catch, so anyone who calls isEnableV26 directly still compiles and still gets false when the service call fails. I considered moving the dispatch down to API 24 as well, but the app-ops path already serves those versions. Changing them brings nothing to this task, so the threshold stays at Build.VERSION_CODES.O.

The third weakness is in gotoNotificationSetting. On API 21 and later it puts the uid, an Int, under Settings.EXTRA_CHANNEL_ID, whose value should be a String channel id. For an app with uid 10123, the settings screen receives 10123 as its channel. The new app-level intent does not set that extra at all, while the package under Settings.EXTRA_APP_PACKAGE and the "app_package" and "app_uid" values stay as they are. Only the new channel page carries EXTRA_CHANNEL_ID, and there it holds the real id.

The fallback is also too coarse. When starting the notification page throws, the catch goes straight to Settings.ACTION_SETTINGS, and the user has to find the app by hand. The app's details page is much closer, yet the present code uses it only when SDK_INT equals KITKAT. The action is older than that, so I try it on every version. On a ROM without the notification page, the user moves from general settings to the app's own details. On versions below API 21 other than 19, the first page tried also changes from general settings to the details page.

I build the candidate pages as a list of intents and let startFirstAvailable try them in order. The alternative is to nest one try inside the catch of another, which the present shape suggests, but a third level for the channel page would make that hard to read. Checking with resolveActivity beforehand would not be enough either, because a page can exist and still refuse to start. General settings remains the last step outside the try, so an exception from it still reaches the caller, as it does today from the catch block.

The overload of gotoNotificationSetting that takes a channel id opens the channel page only if that page can help. For APP_BLOCKED it goes to the app page, because that is where the master switch is, and for CHANNEL_MISSING the channel page would have nothing to show. In the other states on API 26 and later it tries the channel page first and then the same list as the existing method. Existing callers that pass only the activity keep their method, with no new argument.

Tests should pin each importance value to its state, including IMPORTANCE_NONE and IMPORTANCE_LOW, and check that an app-wide block wins over an enabled channel. They should also check that an unknown id gives CHANNEL_MISSING on API 26 and ENABLED on API 25 while the app itself is allowed. For the settings pages, the useful checks are that the app-level intent has no EXTRA_CHANNEL_ID, and that an activity which throws on the first intent receives the details page next, with general settings only after that. The file's opening comment also has to change, since it describes the notification checks as working through reflection.

@@ -1,7 +1,7 @@
 /*
  * Groups Android helpers in one singleton object: ROM and device detection from Build fields and
  * system properties, network, VPN and proxy checks, package and manifest metadata lookups,
- * notification permission checks through reflection, number formatting, and file and clipboard
+ * notification state and settings pages for the app and its channels, number formatting, and file and clipboard
  * output. Most methods take a Context argument, but several use the shared context() and toast()
  * extensions instead. The only mutable state is the pair of screen dimensions cached by
  * getWinWidth and getWinHeight. Platform failures are mostly caught and turned into a fallback
@@ -12,8 +12,10 @@
 
 import ad.BuildProperties
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -71,6 +73,12 @@
      */
     private val CHECK_OP_NO_THROW = "checkOpNoThrow"
     private val OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION"
+    /**
+     * Extras read by the app notification page on API 21 to 25, before Settings.EXTRA_APP_PACKAGE
+     * became public.
+     */
+    private val EXTRA_LEGACY_APP_PACKAGE = "app_package"
+    private val EXTRA_LEGACY_APP_UID = "app_uid"
 
     /**
      * Cached screen size in pixels, where 0 means not read yet; once set, the values are never
@@ -671,12 +679,99 @@
     }
 
     //------------------------获取通知权限使用情况---------------------//
+    /**
+     * What happens to a notification that this app posts to a given channel.
+     */
+    enum class NotificationState {
+        /**
+         * The notification is shown and may make a sound.
+         */
+        ENABLED,
+        /**
+         * The notification is shown, but the importance of the channel is too low for a sound.
+         */
+        SILENT,
+        /**
+         * The app has not created a channel with this id, so there is nothing the user can enable.
+         */
+        CHANNEL_MISSING,
+        /**
+         * The user has turned off this channel, while the app itself is still allowed.
+         */
+        CHANNEL_BLOCKED,
+        /**
+         * Notifications are turned off for the whole app, whatever the channel says.
+         */
+        APP_BLOCKED
+    }
+
+    /**
+     * 整个应用的通知是否开启，不区分渠道
+     */
     fun isNotificationEnabled(context: Context): Boolean {
         // API 26 and later use the NotificationManager service check; older versions read the
         // app-ops state instead.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             isEnableV26(context)
         } else isEnableV19(context)
+    }
+
+    /**
+     * 指定渠道的通知是否开启
+     */
+    fun isNotificationEnabled(context: Context, channelId: String): Boolean {
+        // A silent channel still shows its notifications, so it counts as enabled; a missing
+        // channel cannot show anything and does not.
+        val state = getNotificationState(context, channelId)
+        return state == NotificationState.ENABLED || state == NotificationState.SILENT
+    }
+
+    /**
+     * 获取指定渠道的通知状态
+     *
+     * Below API 26 there are no channels, so only ENABLED and APP_BLOCKED are returned there. A
+     * channel group that the user has blocked is not detected.
+     */
+    fun getNotificationState(context: Context, channelId: String): NotificationState {
+        // The app-wide switch overrides every channel, so it is checked first.
+        if (!isNotificationEnabled(context)) {
+            return NotificationState.APP_BLOCKED
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationState.ENABLED
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(channelId)
+                ?: return NotificationState.CHANNEL_MISSING
+        return getChannelState(channel)
+    }
+
+    /**
+     * 获取被用户关闭的渠道 id 列表
+     *
+     * Looks at the channels only: the list can be empty while the whole app is blocked. Always
+     * empty below API 26.
+     */
+    fun getBlockedChannelIds(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.notificationChannels
+                .filter { getChannelState(it) == NotificationState.CHANNEL_BLOCKED }
+                .map { it.id }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun getChannelState(channel: NotificationChannel): NotificationState {
+        // The low values are listed by name because IMPORTANCE_UNSPECIFIED is negative and must
+        // not be taken for a silent channel.
+        return when (channel.importance) {
+            NotificationManager.IMPORTANCE_NONE -> NotificationState.CHANNEL_BLOCKED
+            NotificationManager.IMPORTANCE_MIN,
+            NotificationManager.IMPORTANCE_LOW -> NotificationState.SILENT
+            else -> NotificationState.ENABLED
+        }
     }
 
     fun isEnableV19(context: Context): Boolean {
@@ -711,61 +806,105 @@
 
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
     fun isEnableV26(context: Context): Boolean {
         try {
             val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Calls the hidden getService method to reach the system notification service, then
-            // asks it about this package and uid.
-            val sService = mNotificationManager.javaClass.getDeclaredMethod("getService")
-            sService.isAccessible = true
-            val sINotificationManager = sService.invoke(mNotificationManager)
-
-            val appInfo = context.applicationInfo
-            val pkg = context.applicationContext.packageName
-            val uid = appInfo.uid
-            val areNotificationsEnabledForPackage = sINotificationManager.javaClass.getDeclaredMethod("areNotificationsEnabledForPackage", String::class.java, Integer.TYPE)
-            areNotificationsEnabledForPackage.isAccessible = true
-
-            return areNotificationsEnabledForPackage.invoke(sINotificationManager, pkg, uid) as Boolean
+            // Public since API 24; covers the app-wide switch only, not the single channels.
+            return mNotificationManager.areNotificationsEnabled()
         } catch (e: Exception) {
-            // Any failure along the reflective path, such as a missing method or a refused access,
-            // is reported as disabled.
+            // A failed call to the notification service is reported as disabled.
             return false
         }
 
     }
 
+    /**
+     * 打开应用的通知设置页
+     */
+    fun gotoNotificationSetting(activity: Activity) {
+        startFirstAvailable(activity, appSettingIntents(activity))
+    }
+
+    /**
+     * 打开指定渠道的通知设置页
+     *
+     * Opens the app page instead when the whole app is blocked, when the channel does not exist,
+     * or below API 26.
+     */
+    fun gotoNotificationSetting(activity: Activity, channelId: String) {
+        val intents = mutableListOf<Intent>()
+        val state = getNotificationState(activity, channelId)
+        // The channel page cannot lift an app-wide block and has nothing to show for a missing
+        // channel, so it is skipped in both cases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && state != NotificationState.APP_BLOCKED
+                && state != NotificationState.CHANNEL_MISSING) {
+            intents.add(channelNotificationIntent(activity, channelId))
+        }
+        intents.addAll(appSettingIntents(activity))
+        startFirstAvailable(activity, intents)
+    }
+
+    /**
+     * Pages that concern this app, the most specific one first.
+     */
+    private fun appSettingIntents(activity: Activity): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // The app notification page exists from API 21; the details page is there on every
+        // version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intents.add(appNotificationIntent(activity))
+        }
+        intents.add(appDetailsIntent(activity))
+        return intents
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun channelNotificationIntent(activity: Activity, channelId: String): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.applicationContext.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        return intent
+    }
+
     @SuppressLint("InlinedApi")
-    fun gotoNotificationSetting(activity: Activity) {
-        val appInfo = activity.applicationInfo
+    private fun appNotificationIntent(activity: Activity): Intent {
         val pkg = activity.applicationContext.packageName
-        val uid = appInfo.uid
-        try {
-            // On API 21 and later the intent carries both the standard Settings extras and the
-            // "app_package" and "app_uid" keys, so it holds the package under both names.
-            if (Build.VERSION.SDK_INT >= 21) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, uid)
-                intent.putExtra("app_package", pkg)
-                intent.putExtra("app_uid", uid)
+        val intent = Intent()
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        // The package is given under both the public and the legacy key, so one intent serves all
+        // versions from API 21.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
+        intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, pkg)
+        intent.putExtra(EXTRA_LEGACY_APP_UID, activity.applicationInfo.uid)
+        return intent
+    }
+
+    private fun appDetailsIntent(activity: Activity): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:" + activity.applicationContext.packageName)
+        return intent
+    }
+
+    /**
+     * Starts the first intent that does not throw, and the general settings screen when all of
+     * them do.
+     */
+    private fun startFirstAvailable(activity: Activity, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
                 activity.startActivity(intent)
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.data = Uri.parse("package:" + context().getPackageName())
-                activity.startActivity(intent)
-            } else {
-                activity.startActivity(Intent(Settings.ACTION_SETTINGS))
-            }
-        } catch (e: Exception) {
-            // If starting any of the intents above throws, the general settings screen is opened
-            // instead.
-            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
-        }
-
+                return
+            } catch (e: Exception) {
+                // The ROM lacks this page or refuses to open it, so the next one is tried.
+                e.printStackTrace()
+            }
+        }
+        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
     }
 
     fun saveBitmapToSdCard(context: Context, mybitmap: Bitmap, name: String): String {
